The address picker forgets nothing it should and remembers something it shouldn't. When a user taps a province and then backs out without choosing a city, that province stays highlighted and its cities stay listed. Some screens build one picker and keep it, probably showing it again, so the next opening shows a choice that was never confirmed and is out of step with the saved address. Each opening should start from the last confirmed province and city, scrolled to them. Screens that keep a picker also need a way to give it a newer starting address without building a new one.

Two fields drive the picker today: selectedProvince and selectedCity. Both adapters highlight the row whose code matches them. The constructor sets them once. After that, the province click listener overwrites selectedProvince, refills the shared cities list and redraws both lists. Only a city tap calls the listener and dismisses. So a province tap is a half-made choice, but the dialog stores it in the same field as the confirmed one. Nothing undoes it when the user presses back or touches outside.

For a dialog that is built, shown once and dropped, this does no harm. Some screens, though, build the picker once with null, null in the constructor and keep it in a field. They probably call show again whenever the user edits the location. On that second opening the province list highlights whatever province was last tapped, and the city list holds that province's cities. Because selectedCity still carries the old city's code, usually no city row is highlighted at all. The scroll positions are also whatever the user left, since setSelection only runs in the constructor.

An example makes this concrete. Say the confirmed pair is province P and city C, and C sits at index 4 of P's cities. The user taps province Q, whose cities have no code equal to C's, and presses back. Today the next show highlights Q and lists Q's cities with no row highlighted. The listener never heard about Q. With the new lines, showing the dialog highlights P, lists P's cities, highlights C, and scrolls the city list to row 4, because findSelectedIndex(1) finds C's code there. The province list also scrolls to P's index.

To do this I need to keep the confirmed pair apart from the visible one. I am adding committedProvince and committedCity. They are set whenever the dialog is given a starting pair and whenever the user taps a city. A province tap never touches them. selectedProvince and selectedCity keep their current meaning, the visible choice that the adapters compare against. That way neither adapter changes.

The next question is where to restore the visible pair. A cancel listener looks natural, but Dialog has only one OnCancelListener. A caller that sets its own would silently switch off the restore. It would also miss a plain dismiss() from outside. Overriding cancel() has the same gap for dismiss. Dialog calls onStart every time it is shown, so overriding it covers every way the dialog was closed. It also runs at the moment the lists are about to be visible, which is the right time to call setSelection on them. Between a cancel and the next show the dialog still holds the tentative choice, but nobody can see it and the class exposes no getter for it, so nothing depends on it.

Restoring means exactly what the constructor does today after settling the pair. It sets the two selected fields, refills cities with updateCities, redraws both adapters and scrolls each list with findSelectedIndex. I am putting that in one private helper, showSelection, that both paths call. I keep the existing ordering comment there, because updateCities still has to run before findSelectedIndex(1) walks the cities list.

The defaulting rules also need a single home. Today a null province falls back to the province named by area_beijing and its first city, and a null city alone falls back to the province's first city. These rules sit inline in the constructor. I am moving them into a public setAddress(Province, City). It applies them, stores the result as the committed pair and shows it. The constructor hands its arguments to setAddress, and a screen that keeps a picker can call it with the current saved address before showing it again. The rules stay exactly as they are, including calling findDefaultCity on a province that may itself be null, which returns null.

Moving that work changes the shape of the constructor. The adapters read cities on their first getCount. ListView probably calls getCount as soon as setAdapter runs, so cities must exist before cityLV gets its adapter. The constructor now fetches provinces, creates an empty cities list, sets up both adapters and click listeners, and then calls setAddress, which fills the list and scrolls. The only real reordering is that getProvinces now runs before getProvinceByName on the same manager. That should not matter, but it is worth a glance at CityManager. updateCities keeps its null check on cities. It is simply never true now, and I am not touching that method.

The city click listener copies selectedProvince and selectedCity into the committed fields before it calls the listener. The order matters. If a listener reacts by calling setAddress with a normalised pair, that call should win. The listener's remaining steps, notifyDataSetChanged and dismiss, leave the committed fields alone, so it does. On the following show, onStart restores the picked pair, which is what the user just confirmed.

Several edge cases keep their current results. If area_beijing does not resolve and no pair is given, everything stays null. updateCities(null) leaves cities empty, both findSelectedIndex calls return 0, and setSelection(0) on an empty list is harmless, just as today. If a province has a null or empty city list, committedCity is null. The city list is empty and no row is highlighted, so a later show restores exactly that. If the committed city's code is missing from the refilled list, findSelectedIndex(1) returns 0 and no row is highlighted, which matches today's constructor.

Callers that pass a province and city and build a fresh dialog each time see no difference. Their first show runs onStart, which applies the same pair the constructor already applied. The second redraw and scroll are redundant but cheap. adjustWindowSize still runs last in the constructor and still needs an Activity context. setListener is untouched, as are the callback's arguments and the dismiss on city tap.

Three comments become false and need mending. The file header says the constructor settles the starting pair and that a province tap simply records it. It should now say that setAddress settles the pair, that a province tap is tentative, and that each show returns to the committed pair. The province click listener gets a line saying its change is tentative. The comment above the selected fields stays true. The new committed fields get their own comment explaining when they change.

A test should create the picker with P and C and simulate a province click on Q. After cancelling and showing again, it should check that selectedProvince has P's code, that cities equals P's cities, and that the city list is at C's index. A second case should pick a city in Q, then show again and expect Q and that city to stay highlighted. A third should call setAddress with null, null and expect the area_beijing province and its first city. A fourth should call setAddress(P, null) and expect P's first city, or null when P has no cities.

@@ -1,9 +1,11 @@
 /*
  * Two-list province and city picker shown as a themed dialog sized from the host Activity's
- * screen. The constructor settles a starting province and city, fills the province list from
- * CityManager and the city list from that province, and scrolls each list to the matching row.
- * Tapping a province records it, refills the shared cities list and redraws both lists. Tapping a
- * city hands the province and city to the listener and dismisses. Both adapters highlight the row
+ * screen. The constructor fills the province list from CityManager and hands the starting
+ * province and city to setAddress, which settles defaults, fills the city list from that province
+ * and scrolls each list to the matching row. Tapping a province only tentatively records it,
+ * refills the shared cities list and redraws both lists. Tapping a city commits the pair, hands it
+ * to the listener and dismisses. Each time the dialog is shown it returns to the last committed
+ * pair, so a province tapped and then abandoned does not linger. Both adapters highlight the row
  * whose code equals selectedProvince or selectedCity, so these two fields drive what looks
  * selected.
  */
@@ -50,6 +52,13 @@
 	 */
 	private Province selectedProvince;
 	private City selectedCity;
+
+	/**
+	 * Last pair the dialog was given or the user confirmed by tapping a city. A province tap alone
+	 * never changes these; onStart brings selectedProvince and selectedCity back to them.
+	 */
+	private Province committedProvince;
+	private City committedCity;
 	private Context context;
 
 	AdapterView.OnItemClickListener provinceClickListener = new AdapterView.OnItemClickListener() {
@@ -59,7 +68,9 @@
 				int position, long arg3) {
 
 			// Only the province changes here; selectedCity keeps its old value, so a city row is
-			// highlighted only if the new list has one with the same code.
+			// highlighted only if the new list has one with the same code. The tap is tentative:
+			// committedProvince stays as it is until a city is picked, and showing the dialog
+			// again returns to the committed pair.
 			selectedProvince = (Province) adapter.getItemAtPosition(position);
 			provinceAdapter.notifyDataSetChanged();
 			// Refilling cities before notifying lets CityAdapter's next getCount and getView read
@@ -77,6 +88,10 @@
 				int position, long arg3) {
 
 			selectedCity = (City) adapter.getItemAtPosition(position);
+			// Commit before calling the listener, so a listener that calls setAddress is not
+			// overwritten afterwards.
+			committedProvince = selectedProvince;
+			committedCity = selectedCity;
 
 			// The listener is optional; without one the city is still recorded and the dialog
 			// still closes.
@@ -98,35 +113,21 @@
 		bindViews();
 		areaManager = CityManager.getInstance(null);
 
-		// A null province falls back to the province named by area_beijing and its first city. A
-		// null city alone falls back to the given province's first city, which stays null if that
-		// province has no cities.
-		if (province == null) {
-			province = areaManager.getProvinceByName(context.getString(R.string.area_beijing));
-			city = findDefaultCity(province);
-		}
-
-		if (city == null) {
-			city = findDefaultCity(province);
-		}
-		selectedProvince = province;
-		selectedCity = city;
-
 		provinces = areaManager.getProvinces();
+		// The adapters read cities from their first getCount, so the list exists, empty, before
+		// setAddress fills it.
+		cities = new ArrayList<City>();
+
 		provinceAdapter = new ProvinceAdapter();
 		provinceLV.setAdapter(provinceAdapter);
-		// set the default checked item (0 = province list)
-		provinceLV.setSelection(findSelectedIndex(0));
 		provinceLV.setOnItemClickListener(provinceClickListener);
 
-		// This has to run before findSelectedIndex(1), because that scan walks the cities list
-		// built here.
-		updateCities(selectedProvince);
 		cityAdapter = new CityAdapter();
 		cityLV.setAdapter(cityAdapter);
-		// 1 = city list
-		cityLV.setSelection(findSelectedIndex(1));
 		cityLV.setOnItemClickListener(cityClickListener);
+
+		// Settles defaults, commits the pair and scrolls both lists to it.
+		setAddress(province, city);
 
 		adjustWindowSize();
 	}
@@ -330,4 +331,50 @@
 	public void setListener(AddressPickerListener addressPickerListener) {
 		this.listener = addressPickerListener;
 	}
+
+	/**
+	 * Replaces the committed province and city and shows them, so a dialog that is kept and shown
+	 * again can start from a newer address. A null province falls back to the province named by
+	 * area_beijing and its first city. A null city alone falls back to the given province's first
+	 * city, which stays null if that province has no cities.
+	 */
+	public void setAddress(Province province, City city) {
+
+		if (province == null) {
+			province = areaManager.getProvinceByName(context.getString(R.string.area_beijing));
+			city = findDefaultCity(province);
+		}
+
+		if (city == null) {
+			city = findDefaultCity(province);
+		}
+		committedProvince = province;
+		committedCity = city;
+		showSelection(committedProvince, committedCity);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A province tapped before the dialog was last cancelled or dismissed was never
+		// confirmed; start again from the committed pair and scroll both lists back to it.
+		showSelection(committedProvince, committedCity);
+	}
+
+	/**
+	 * Makes the given pair the visible choice: refills cities, redraws both lists and scrolls each
+	 * to its matching row (0 = province list, 1 = city list).
+	 */
+	private void showSelection(Province province, City city) {
+
+		selectedProvince = province;
+		selectedCity = city;
+		// This has to run before findSelectedIndex(1), because that scan walks the cities list
+		// built here.
+		updateCities(selectedProvince);
+		provinceAdapter.notifyDataSetChanged();
+		cityAdapter.notifyDataSetChanged();
+		provinceLV.setSelection(findSelectedIndex(0));
+		cityLV.setSelection(findSelectedIndex(1));
+	}
 }
